In a PK round, tapping the toolbar back arrow or pressing the device back key ends the round at once, with no result screen. One accidental tap throws away a match in progress, and in random matches the opponent is left playing alone. Players should be asked to confirm before the round is abandoned. The game should continue normally if they decline.

Today the back arrow's handler, onViewClicked, calls finish() directly. The doc comment above it states the consequence plainly: leaving through back opens no result screen, and onDestroy then cancels the countdown and unbinds the WebSocket service. The device back key probably behaves the same way, because the activity does not override onBackPressed, so the platform default finishes it. A quiz screen with a running countdown invites quick taps, so the back arrow is easy to hit by accident. A player who does that loses the round, and the server receives no further answers.

I want both exits to go through one confirmation step. A small helper builds an AlertDialog with a "continue" button that does nothing and a "quit" button that calls finish(). onViewClicked and a new onBackPressed override both call that helper. onBackPressed deliberately skips super, because the default would finish immediately. I use the platform android.app.AlertDialog instead of a support-library variant because the file already depends on framework classes and I don't need to rely on an extra artifact. The confirm action still only calls finish(), so everything after it is unchanged: onDestroy stops the timer and releases the binding exactly as before, and no result screen opens.

There are two edge cases. First, repeated back presses must not stack dialogs, so I keep the dialog in a field and return early while it is showing. Second, the round can end on its own while the dialog is open. The countdown's onFinish or the last-answer handler then starts the result screen and calls finish(), which would leave a showing dialog attached to a dying window. To handle that, onDestroy dismisses the dialog if it is still showing, before super.onDestroy(). The countdown is not paused while the dialog is up. That is intentional, since pausing would let a player stall the clock in a timed match.

Here is an example. A player has 3 correct answers and 45 seconds left and taps back. Today the activity closes immediately and currentTime and yesCourseCount are discarded. With the change, a dialog appears and the title keeps counting down. Choosing continue dismisses it and the pager, answers and timer carry on. Choosing quit finishes the activity, which gives the same outcome as today's single tap. If the 45 seconds run out while the dialog is still open, onFinish opens the result screen as usual and onDestroy closes the dialog.

A test should check that one back press leaves the activity running with the dialog shown. It should check that confirming finishes the activity with no result activity started, and that cancelling keeps the countdown running. A second back press while the dialog is visible should not open another one. Finishing via the timer while the dialog is open should dismiss it cleanly.

@@ -12,6 +12,7 @@
 package com.dradenia.weifusifang.module.main.measurement_test.pk_game.pk_practive;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -489,12 +490,33 @@
     }
 
     /**
-     * Leaving through back opens no result screen; onDestroy then stops the timer and releases the
-     * service binding.
+     * Leaving through back first asks for confirmation; a confirmed quit opens no result screen,
+     * and onDestroy then stops the timer and releases the service binding.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        showQuitConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same confirmation instead of finishing at once.
+        showQuitConfirm();
+    }
+
+    /**
+     * Shown while the player is deciding whether to abandon the round; the countdown keeps running.
+     */
+    private AlertDialog quitDialog;
+
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) return;
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次答题将不计成绩，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -504,6 +526,8 @@
 
     @Override
     protected void onDestroy() {
+        // The round may end on its own while the dialog is open, so it is closed with the activity.
+        if (quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
         super.onDestroy();
         if (wsConnection != null) {
             unbindService(wsConnection);
